When the query builder hands back a column whose table name itself contains a dot, such as "sales.orders.id", the dialog does not recognise it and shows the raw text. Such names should resolve to their full column name like any other, without altering names that already resolve.

convertName cuts dbStr once, at the first dot, and takes everything before it as the table and everything after it as the column. That is right for a plain "table.column" name, but a table name that carries a schema contains a dot of its own. For "sales.orders.id" the present lines look for table "sales" with column "orders.id". If the available column is held as table "sales.orders" and column "id", nothing matches and the input comes back untouched. Table names in that form are probably what some data sources supply, and whoever displays the result then gets the unconverted text.

I want each dot to be considered as the separator in turn, moving left to right. The first pass for "sales.orders.id" is the same failed lookup as today; the second looks for table "sales.orders" with column "id" and returns that column's complete name. Simply switching to the last dot would be shorter, but it would lose a column whose own name contains a dot: "orders.unit.price" currently resolves as table "orders" and column "unit.price", and a last-dot cut would ask for table "orders.unit" instead.

Going from the first dot onwards also keeps every present match. If a name could be read two ways, the earliest dot wins, which is the answer callers get now. A name with a single dot, such as "orders.id", gets exactly one lookup as before, and a name with no dot never enters the loop and is returned as it is. The search position advances past the current dot each time, so the loop ends even for odd input like "a..b".

The signature and the fallback of returning dbStr stay, so callers need no change. The comment about splitting at the first dot stops being true and has to be rewritten, and the parameter description should say that the table part may contain dots. A test should pin down the schema-qualified name, the dotted column name, a name readable both ways, and an unknown three-part name coming back unchanged.

@@ -136,14 +136,16 @@
 
     /**
      * Replaces a full column name with a name recognized by the query builder
-     * @param dbStr The full column name
+     * @param dbStr The full column name; the table part may itself contain dots, as in
+     * "schema.table.column"
      * @param comboBox Not currently used
      */
     public String convertName(String dbStr, JComboBox comboBox) {
-        // The name is split at the first dot, so for "a.b.c" the table is "a" and the column is
-        // "b.c". A name without a dot is returned unchanged.
+        // Each dot is tried as the separator, starting with the first. For "a.b.c" that is table
+        // "a" with column "b.c", then table "a.b" with column "c". The earliest split that names
+        // an available column wins. A name without a dot is returned unchanged.
         int p = dbStr.indexOf('.');
-        if (p >= 0) {
+        while (p >= 0) {
             String tableName = dbStr.substring(0, p).trim();
             String colName = dbStr.substring(p + 1, dbStr.length()).trim();
             for (int n = 0; n < availColumn.size(); n++) {
@@ -152,6 +154,8 @@
                     return getAvailColumn(n).getCompleteName();
                 }
             }
+            // No available column fits this split, so move on to the next dot, if any.
+            p = dbStr.indexOf('.', p + 1);
         }
         // If nothing matches, the input is returned as it is, so callers always get a non-null
         // value for a non-null input.
